When loading the history category filter fails, the screen shows only the error view with its retry button, even if categories are already available. The user loses the list they were filtering with, although a reload in progress keeps it on screen. On an error with categories present, please show the error and retry first, with the checkboxes still usable below it. A user at the top of the list should see the error appear. With no categories, the error screen should stay as it is. A barely noticeable gap above the list is acceptable.

The controller receives both the load state and the category rows in `buildModels`, but it uses the rows only for Loading and Content. The Error branch calls `buildError(lcenState)` and drops `categories`. The error view and the bottom space are therefore all that an error can produce, whatever list comes with it. Loading and Content share one layout precisely so that the list survives a reload, and then a failed reload takes that same list away.

The need is to pass the rows to the error builder and let it show them when there are any. I take a non-empty list as the sign that categories are available. No new flag is needed, because the controller already gets the list with every state. Whether the dialog really passes its last known rows together with an Error still has to be checked. If it passes an empty list, the screen behaves as it does today and nothing breaks.

The row loop currently sits inside `buildContent`, so I move it into its own function, `buildCheckboxes`, which both builders call. Calling `buildContent` from the error path would be shorter, but it would also add the content bottom space, whose id depends on the loading flag. The error path has its own space with the id `error_bottom_space`, and each path should end with exactly one. Sharing only the loop also means that the rows go through the same `createCheckbox` call in every state, with the same positions starting at 0. Toggles in the error state then reach the screen by the same route as before.

I place the error view above the rows, because a message at the end of a long list is easily missed. A big divider with the id `error_divider` separates it from the first checkbox. This position has one catch. When an item is inserted at position 0, `LinearLayoutManager` keeps the previously first visible row in place, so the new item ends up just above the visible area. A user at the top of the list would see no change at all after a failed reload.

To avoid that, the list layouts begin with a very thin `SpaceModel_` with the constant id `top_anchor`. It is present in Loading, in Content, and in Error with rows, so it is the item that stays in place, and the error view is inserted below it, where it can be seen. I give it a height of 1 rather than 0, because a zero-height item is a fragile thing to anchor on. The cost is a gap of 1 above the list. If the user has scrolled further down, the list does not jump and the error waits at the top, which seems better than moving the rows under their finger.

Take an Error that arrives with two categories, `food` and `transport`. Today the result is two models: the error view and the bottom space of height 108. With the change there are eight: the anchor, the error view, the big divider, a checkbox and a divider for each of the two categories, and the same bottom space. For an Error with an empty list, both conditions are false, so the result is the same two models as now.

The cast of `error.value` to `Throwable` stays, so an error holding anything else still throws `ClassCastException`, with or without rows. The None branch is not affected. The header comment says that an error shows only the error view, so it has to be corrected along with the behaviour.

Tests should pin down the model order for an Error with rows and for an Error without them, and should check that the second case contains no anchor and no `error_divider`. One more should move from Loading to Error with the same rows and confirm that `top_anchor` stays the first model. It is also worth checking that toggling a checkbox below the error still calls `onCategoryClickListener` with the right category code.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter screen's load state and category rows into Epoxy models. While loading or with
- * content, it shows one checkbox per category, each followed by a divider. Otherwise it shows
- * either an error view with a retry button or an empty-result stub. Each of these three builders
+ * content, it shows one checkbox per category, each followed by a divider. On an error it shows an
+ * error view with a retry button, and keeps any categories it was given below that view. Otherwise
+ * it shows an empty-result stub. Each of these three builders
  * ends with the same fixed bottom space. Checkbox toggles and retry taps are passed back through
  * the two constructor callbacks, which the screen supplies.
  */
@@ -30,6 +31,11 @@
  */
 private const val SPACE_BOTTOM_HEIGHT = 108
 
+/**
+ * Height of the SpaceModel_ that opens every layout with checkboxes. See buildTopAnchor.
+ */
+private const val TOP_ANCHOR_HEIGHT = 1
+
 internal class HistoryCategoryFilterEpoxyController(
     private val onCategoryClickListener: (categoryCode: String, selected: Boolean) -> Unit,
     private val onRetryClickListener: () -> Unit
@@ -46,7 +52,7 @@
                 buildContent(lcenState.isLoading, categories)
             }
             // Any LcenState subtype outside these four branches adds no models at all.
-            lcenState is LcenState.Error -> buildError(lcenState)
+            lcenState is LcenState.Error -> buildError(lcenState, categories)
             lcenState is LcenState.None -> buildNone()
         }
     }
@@ -58,10 +64,16 @@
         })
     }
 
-    private fun buildContent(
-        isLoading: Boolean,
-        data: List<Pair<String, CheckboxRadioViewState>>
-    ) {
+    // RecyclerView keeps the first visible item in place when models change. With this space as
+    // the first item, an error view inserted after it appears on screen instead of above it.
+    private fun buildTopAnchor() {
+        add(SpaceModel_().also {
+            it.id("top_anchor")
+            it.height(TOP_ANCHOR_HEIGHT)
+        })
+    }
+
+    private fun buildCheckboxes(data: List<Pair<String, CheckboxRadioViewState>>) {
         data.forEachIndexed { index, category ->
             createCheckbox(
                 position = index,
@@ -69,6 +81,14 @@
                 viewState = category.second
             )
         }
+    }
+
+    private fun buildContent(
+        isLoading: Boolean,
+        data: List<Pair<String, CheckboxRadioViewState>>
+    ) {
+        buildTopAnchor()
+        buildCheckboxes(data)
         // The loading flag is part of the model id, so the space gets a new id when the state
         // changes between Loading and Content.
         buildBottomSpace(id = "${isLoading}_bottom_space")
@@ -84,7 +104,13 @@
         buildBottomSpace(id = "stub_bottom_space")
     }
 
-    private fun buildError(error: LcenState.Error) {
+    private fun buildError(
+        error: LcenState.Error,
+        data: List<Pair<String, CheckboxRadioViewState>>
+    ) {
+        if (data.isNotEmpty()) {
+            buildTopAnchor()
+        }
         // error.value is cast to Throwable for the title; this throws ClassCastException if the
         // error holds anything else.
         add(
@@ -102,6 +128,11 @@
                     )
                 )
         )
+        // Categories that are already loaded stay usable below the error.
+        if (data.isNotEmpty()) {
+            dividerView("error_divider", DividerView.Type.BIG)
+            buildCheckboxes(data)
+        }
         buildBottomSpace(id = "error_bottom_space")
     }
 
